The QR writer reads its two hints by casting them straight to their expected types. An error correction level given as text such as "M", or a margin given as "2" or as a Long, fails with a bare ClassCastException. A negative margin is accepted and then fails deep inside the scaling step or yields a clipped layout, depending on the requested size.

The writer should accept both hints either as their own type or as text, with level names matched regardless of case. Anything else it cannot use, including a negative or fractional margin, should be rejected up front with an IllegalArgumentException that says what was wrong.

Right now `encode` starts from level L and a quiet zone of 4. When a hints map is present, it casts `hints.get(EncodeHintType.ERROR_CORRECTION)` to `ErrorCorrectionLevel` and `hints.get(EncodeHintType.MARGIN)` to `Integer`, and overrides the default whenever the value is non-null. The comment above those casts already admits that a value of the wrong type throws ClassCastException. Hints maps are declared as `Map<EncodeHintType, ?>`, so nothing at compile time stops a caller from putting a String or a Long there. Text values are the natural shape when the settings come from a configuration file or a request parameter.

The margin has a second gap: nothing checks its sign. `b` computes `qrWidth` as `inputWidth + (quietZone << 1)`. Its comment says that raising small requests keeps the multiple at least 1, but that holds only because the quiet zone is assumed not to be negative. Take a 21-module code, margin -1 and a 100x100 request. Then `qrWidth` is 19, `multiple` is 100 / 19 = 5, and the code spans 105 pixels. `leftPadding` becomes (100 - 105) / 2 = -2, and the first finder module at (0, 0) asks `setRegion` to fill a block starting at (-2, -2). BitMatrix probably rejects that with its own message about the region, which says nothing about the margin. With other request sizes the same margin happens to fit. A 37-pixel request gives a multiple of 1 and a padding of 8, so the failure depends on the width and height passed in. That inconsistency is the real argument for rejecting the value outright instead of trying to make the layout tolerate it.

I want both hints to be read by small private helpers next to `b`, each taking the raw hint value and the current default. `encode` keeps its two local defaults, L and 4, and passes them in. The defaults therefore stay written in one place, and the four-argument overload, which passes null hints, keeps getting exactly level L and a 4-module quiet zone.

For the error correction hint, an `ErrorCorrectionLevel` is returned as is, and null returns the default. A String is trimmed, upper-cased with `Locale.ROOT` and looked up with `ErrorCorrectionLevel.valueOf`. That lookup already throws IllegalArgumentException for an unknown name, but its message is about enum constants, so I catch it and throw one that quotes the value the caller gave. `Locale.ROOT` matters here: under a Turkish default locale, plain `toUpperCase` would turn a lowercase "i" into a dotted capital. No level name contains that letter today, but the root locale keeps the lookup independent of where the program runs. It needs a new import of `java.util.Locale`. Any other type gets an IllegalArgumentException naming the class it received.

I considered also accepting an integer for the level, since ZXing's level type carries bit values. The order of those bits is not L, M, Q, H, so a caller passing 1 would not get what they expect. Names are unambiguous and are what people write in settings, so only names are accepted.

For the margin, any `Number` is accepted if it holds a whole value that fits in an int. I take `intValue()` and compare it with `doubleValue()`. A Double 2.0 passes as 2. A Double 2.5 does not, because 2.5 differs from 2. A Long beyond the int range does not either, because its truncated int differs from its double. NaN fails the comparison too. This is stricter than a plain `intValue()`, which would quietly turn 2.5 into 2 and a huge Long into garbage. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is turned into an IllegalArgumentException naming the text. After either path, a negative result is rejected with "Margin must not be negative, but got " and the value. A non-negative Integer, the only form that works today, gives the same result as before.

Why validate in `encode` rather than make `b` clamp a negative quiet zone to zero? Clamping would silently draw something other than what was asked for. It would also hide a mistake that is almost certainly a bug on the caller's side. `encode` already throws IllegalArgumentException for empty contents, a wrong format and negative dimensions, so a bad hint fits the same pattern. It also fails before `Encoder.encode` does the expensive work.

Raising IllegalArgumentException instead of letting ClassCastException escape is a visible change. A caller that caught ClassCastException for a bad hint will now see a different exception. Callers that pass the documented types see no difference at all, and the new exception matches what the rest of the method throws. I mention this in the Javadoc with an `@throws` line, and I describe the accepted forms in the `hints` parameter text.

The full hints map still goes to `Encoder.encode` unchanged. The encoder probably reads its own hint types, such as character set or version, and not these two, so a String level there is harmless. That is worth confirming against the encoder, but it is not something I need to change. I am not adding an upper bound on the margin. A value large enough to overflow `quietZone << 1` is already impractical, because the BitMatrix it implies could not be allocated, and bounding it is a separate question.

Several comments have to follow the change. The header comment gains a sentence on the accepted forms and the up-front rejection. The comment over the old casts, which promises ClassCastException, would become false, so it is rewritten. The comment in `b` about keeping the multiple at least 1 now states the assumption it relies on: `encode` never passes a negative quiet zone.

Two examples with the new code. Hints with ERROR_CORRECTION " m " and MARGIN "2", for a 21-module code at 100x100, give level M and a quiet zone of 2. That means `qrWidth` 25, `multiple` 4, a code span of 84 and a `leftPadding` of 8. Today the same hints throw ClassCastException at the first cast. Hints with MARGIN -1 now throw "Margin must not be negative, but got -1" before any encoding, instead of failing or not failing inside BitMatrix depending on the size.

Tests should pin several things. An ErrorCorrectionLevel value and an Integer margin behave exactly as today. The text forms "M", "q" and " H " map to their levels, and "X" raises IllegalArgumentException. A margin of "3", 3L and 3.0 all give a quiet zone of 3, while 2.5, "two", Long.MAX_VALUE and -1 raise IllegalArgumentException. An unrelated object type for either hint raises IllegalArgumentException rather than ClassCastException. Null hints and a map without these keys still produce level L with a quiet zone of 4.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code with the ZXing encoder and scales the module grid into a BitMatrix at
  * least as large as requested. encode checks its arguments and takes error correction level and
- * margin from the hints, defaulting to level L and a 4-module quiet zone. It then hands the QRCode
+ * margin from the hints, defaulting to level L and a 4-module quiet zone. Both hints may be given
+ * as their own type or as text; any other value, including a negative or fractional margin, is
+ * rejected with IllegalArgumentException before encoding starts. encode then hands the QRCode
  * to b, which scales every module by the largest whole factor that fits both dimensions and
  * centers the result. Pixels outside the scaled code stay unset.
  */
@@ -12,6 +14,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
@@ -36,7 +39,7 @@
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
         // Requested sizes smaller than code plus quiet zone are raised, which keeps the multiple
-        // at least 1.
+        // at least 1. This relies on quietZone never being negative, which encode guarantees.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
@@ -65,6 +68,57 @@
         return output;
     }
 
+    private static ErrorCorrectionLevel errorCorrectionFrom(Object value, ErrorCorrectionLevel fallback) {
+        // An absent hint keeps the default level.
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            // Level names are matched regardless of case and surrounding spaces, so " m" means M.
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Error correction hint must be an ErrorCorrectionLevel or a String, but got " +
+                value.getClass().getName());
+    }
+
+    private static int quietZoneFrom(Object value, int fallback) {
+        // An absent hint keeps the default quiet zone.
+        if (value == null) {
+            return fallback;
+        }
+        int margin;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            margin = number.intValue();
+            // Fractions and values beyond the int range do not survive the conversion unchanged.
+            if (number.doubleValue() != margin) {
+                throw new IllegalArgumentException("Margin must be a whole number, but got " + value);
+            }
+        } else if (value instanceof String) {
+            try {
+                margin = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException("Margin hint must be a Number or a String, but got " +
+                    value.getClass().getName());
+        }
+        // A negative quiet zone would push the scaled code past the edges of the output.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return margin;
+    }
+
     /**
      * Encodes barcode
      *
@@ -72,8 +126,11 @@
      * @param format   QR_CODE
      * @param width    requested width of the barcode matrix
      * @param height   requested height of the barcode matrix
-     * @param hints    optional error correction level and margin
+     * @param hints    optional error correction level (an ErrorCorrectionLevel or its name, such as
+     *                 "M", in any case) and margin in modules (a whole Number or its text, not
+     *                 negative)
      * @return Bitmatrix ready to be imaged
+     * @throws IllegalArgumentException if a hint has an unusable type or value
      */
 
     @Override
@@ -101,16 +158,11 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
-            // Hint values are cast directly, so a value of the wrong type throws
-            // ClassCastException.
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
-            if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
-            }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
-            }
+            // Hint values are read as their own type or as text; any other type, an unknown level
+            // name or a negative or fractional margin throws IllegalArgumentException here.
+            errorCorrectionLevel = errorCorrectionFrom(hints.get(EncodeHintType.ERROR_CORRECTION),
+                    errorCorrectionLevel);
+            quietZone = quietZoneFrom(hints.get(EncodeHintType.MARGIN), quietZone);
         }
         // The full hints map is also passed to the encoder, so other hint types take effect there.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
